The document list screen holds a toolbar above a list, but nothing connects the two. Someone who has scrolled far down a long list can only get back to the first document by swiping all the way up. Screens should be able to choose that a tap on the toolbar brings the list back to its first row, and to switch that off again. The return should look like a scroll, yet stay short however long the list is. The toolbar's buttons must keep working, and a screen that does not ask for this must behave as today.

The wrapper already holds both halves of what this needs. docContainer is the RecyclerView, and bind looks up the toolbar view before passing it to ToolbarBinding.bind. After that call, though, the plain View is dropped: the constructor receives the root, the list, the container and the nested binding, and only stores those. So nothing here links a touch on the toolbar to the position of the list, and a user deep in the list has no way up except swiping.

DocListActivity inflates this binding, fills docContainer, and writes a title that contains the item count. It could wire up a tap by itself, but the behaviour concerns exactly the two views that this class pairs, and any other screen using the layout would have to repeat the same scrolling rules. I prefer to put it here as an option that a screen turns on with one call.

It has to be off until asked for. Making a view clickable is not neutral: it starts to consume touches, and accessibility services may announce it as something that can be activated. A screen that calls inflate and nothing more should not acquire that. So the constructor only stores the extra view, and setScrollToTopOnToolbarTap is the only place that touches its listener.

For the tap target I keep the View that bind has already found under top_toolbar. The nested binding probably offers the same view as its root, but bind has the object in hand as toolbar1 and has just checked it for null, so passing it on relies on nothing in ToolbarBinding. The constructor is private, so a fifth parameter affects no caller. The new field is private as well, because callers already have the nested binding for reaching the toolbar's parts.

The buttons inside the toolbar need no special handling. Android offers a touch to the child under the finger first, and a child with its own click listener consumes it, so the back button that the activity configures probably goes on working exactly as it does now. The title is probably plain text that does not take touches, in which case a tap on it falls through to the toolbar and scrolls the list, which is what a user would expect. That is worth a quick check on a device.

Switching the option off needs more than clearing the listener. View.setOnClickListener makes the view clickable even when it is given null, so the toolbar would go on swallowing taps and presenting itself as clickable. I therefore call setClickable(false) after it. The view has a single click listener, so either call to the option replaces whatever a screen has put on the toolbar view itself. I accept that and say so in the Javadoc, since tracking somebody else's listener is not possible through the public View methods.

The scrolling itself could be a bare smoothScrollToPosition(0), but the time that takes grows with the distance, because the default smooth scroller of a linear list moves at a roughly steady speed. From a few hundred rows down that becomes a long ride. A bare scrollToPosition(0) has the opposite fault: the content changes at once with no hint of where it went. I combine them: when the first row on screen is beyond MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and animates only the rest.

The two steps cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so an animation started immediately could take its first step from the old rows. Posting the smooth scroll to docContainer lets the layout run first, because ordinary messages wait while a layout pass is scheduled. If the data changes in that short gap, position 0 is still the right target, and a list that has become empty just ends the scroll.

Take a list whose first visible row is at position 200. Today a tap on an empty part of the toolbar does nothing, and row 200 stays where it is. With the option on, the list jumps to row 20 and then glides to row 0. With the first visible row at position 5, the comparison 5 <= 20 holds, so there is no jump and the list glides straight up. At exactly 20 it also only glides. With the option off, both cases stay as they are today.

Some states deserve care. Before an adapter is set, or when there are no documents, docContainer has no children, and getChildAt(0) would return null, so scrollToTop returns early when the child count is zero. A row that is being removed can report NO_POSITION, which is -1; that falls on the animated side and still heads for row 0, which is a sound result. A second tap during the glide starts again from the current row, which is harmless.

A test should pin down that the toolbar view is not clickable through this class until the option is turned on, and that turning it on and off leaves it without a listener and not clickable. With a laid-out list of a few hundred rows, a click on the toolbar view should end with row 0 on screen, both from a start close to the top and from one well past row 20. A click with an empty list should do nothing and throw nothing. Finally, the back button should still receive its own click while the option is on, without moving the list.

@@ -2,7 +2,8 @@
  * Wraps a document list screen made of a RecyclerView and a toolbar under a LinearLayout root.
  * inflate builds the layout and hands it to bind. bind resolves the list, treats the root itself
  * as the container, and wraps the toolbar view in its own ToolbarBinding. Callers then reach the
- * toolbar's parts through that nested binding.
+ * toolbar's parts through that nested binding. The toolbar view itself is kept as well, so that a
+ * screen can ask for a tap on it to bring the list back to its first row.
  */
 package app.ui.binding2;
 
@@ -22,7 +23,18 @@
  * Wrapper class for layout doc_list
  */
 public final class DocListBinding implements ViewBinding {
+    /**
+     * Longest way back to the first row that is animated in full. From further down the list jumps
+     * to this row first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private final LinearLayout rootView;
+
+    /**
+     * The view that the toolbar binding was made from, kept as the target for taps.
+     */
+    private final View toolbarView;
 
     public final RecyclerView docContainer;
 
@@ -40,17 +52,60 @@
 
             LinearLayout containerView,
 
-            ToolbarBinding toolbar
+            ToolbarBinding toolbar,
+
+            View toolbarView
         ) {
          this.rootView = rootView;
                    this.docContainer = docContainer;
                    this.containerView = containerView;
                    this.toolbar = toolbar;
+                   this.toolbarView = toolbarView;
              }
 
                   @Override
   public LinearLayout getRoot() {
                       return rootView;
+                  }
+
+                  /**
+                   * Chooses whether a tap on the toolbar takes the list back to its first row. Off
+                   * until a caller turns it on. This uses the click listener of the toolbar view,
+                   * so either call replaces a listener that was set there before.
+                   */
+                  public void setScrollToTopOnToolbarTap(boolean enabled) {
+                      if (enabled) {
+                          toolbarView.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View view) {
+                                  scrollToTop();
+                              }
+                          });
+                      } else {
+                          toolbarView.setOnClickListener(null);
+                          // Setting a listener makes the view clickable, even when it is null.
+                          toolbarView.setClickable(false);
+                      }
+                  }
+
+                  private void scrollToTop() {
+                      // No rows on screen means no adapter yet or an empty list.
+                      if (docContainer.getChildCount() == 0) {
+                          return;
+                      }
+                      int firstRow = docContainer.getChildAdapterPosition(docContainer.getChildAt(0));
+                      if (firstRow <= MAX_ANIMATED_ROWS) {
+                          docContainer.smoothScrollToPosition(0);
+                          return;
+                      }
+                      docContainer.scrollToPosition(MAX_ANIMATED_ROWS);
+                      // The jump takes effect in the next layout, so the animation waits for it.
+                      docContainer.post(new Runnable() {
+                          @Override
+                          public void run() {
+                              docContainer.smoothScrollToPosition(0);
+                          }
+                      });
                   }
 
                 /**
@@ -93,14 +148,15 @@
                                                 id = R.id.top_toolbar;
                                                 // The toolbar is fetched as a plain View because
                                                 // only its ID is checked here. Typing its children
-                                                // is left to ToolbarBinding.bind.
+                                                // is left to ToolbarBinding.bind. The same View is
+                                                // also handed to the wrapper as its tap target.
                                                 if ((toolbar1 = ViewBindings.findChildViewById(rootView, id)) == null) {
                                                     break missingId;
                                                 }
                                                 toolbar = ToolbarBinding.bind(toolbar1);
 
                                                 return new DocListBinding((LinearLayout) rootView, docContainer, containerView,
-                                 toolbar);
+                                 toolbar, toolbar1);
                 }
                 String missingId = rootView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
